The center of a ring is computed from three vertices, and this breaks on degenerate input. If the first three usable vertices lie on one line, the result is a vector of NaN that flows silently into the point list. If every vertex coincides with vertex 0, the computation fails with a NullPointerException.

Ring centers should always come out finite. When a later vertex gives a proper triangle, it should be used. Rings whose vertices span no plane at all should fall back to a sensible center. An empty ring should report clearly that it has no center. Results for ordinary rings must not change.

Today computeCenter asks pickBasisVertices for three vertices and returns their circumcenter. It builds a = corners[0] − corners[1] and b = corners[2] − corners[1], takes n = a × b, and scales by 0.5 / n·n. The inline comment already says what goes wrong: collinear vertices make n zero, so the scale divides by zero. The selection has a second weakness. The third basis vertex is simply the next vertex after the second that is distinct from the second. Nothing checks whether it lies on the line through the first two.

Take a ring whose vertices are (0,0,0), (1,0,0), (2,0,0), (1,1,0), which is a polygon with a straight corner. The present lines pick all three of the first vertices. Then a = (−1,0,0), b = (1,0,0) and n = (0,0,0). The cross product with n is the zero vector, and scaling it by 0.5/0 gives 0·∞, which is NaN in every component. The fourth vertex would have given a perfectly good triangle, but it is never looked at. The caller takes this value as the ring's center and stores it, so the NaN probably ends up in the point list without any error at the place where it arose.

The fully coincident case is worse. If every vertex is near vertex 0, the first loop in pickBasisVertices runs to the end, so i equals size(). The second loop then starts at size() + 1, never runs, and h[2] stays null. The comment there admits this. corners[2].minus then throws a NullPointerException that says nothing about the real cause.

I want three things. First, the search for the third basis vertex should skip vertices that are collinear with the first two, and not only ones that coincide with the second. Second, when no vertex in the ring spans a plane with the first two, computeCenter should return a finite point rather than dividing by zero. Third, the choice for well-formed rings must stay exactly as it is, because face frames, side lengths and shared points elsewhere rest on these centers.

That last constraint rules out an approach the code might otherwise suggest. I could pick the triple with the largest triangle area, which is the most numerically robust. But for a ring that is not exactly cyclic, a different triple gives a different circumcenter, and every existing solid would shift. So the search keeps the current order. Vertex 0 comes first. The second is the first following vertex distinct from it. The third is the first vertex after the second that qualifies. The only difference is that a collinear candidate, or one that coincides with vertex 0, no longer qualifies. Whenever the old choice was non-degenerate, the new search stops at the same vertex. I need no wrap-around search either. By construction, every vertex before the second coincides with vertex 0, so none of them can help.

For collinearity I use |a × b|² against |a|²·|b|² times a tolerance. Since |a × b|² = |a|²|b|² sin²θ, this compares the squared sine of the angle at the middle vertex. The test does not depend on how large the ring is, unlike an absolute area threshold, which would depend on the units of the solid. I set the tolerance to 1e-20, so the sine must exceed about 1e-10. Coincident points give a zero vector on one side. The right-hand side is then zero, and the strict comparison reports that they do not span a plane. That is what I want, but I still keep the explicit nearlyEquals checks. This way near-coincident points are judged by the same delta as before.

The delta itself, 1.e-10, is currently a local inside pickBasisVertices. The fallback needs it too, so it becomes a class constant, next to the new collinearity tolerance. Its value stays 1.e-10.

When pickBasisVertices finds no valid third vertex, it returns null instead of a partly filled array. computeCenter then uses the mean of the ring's distinct vertices. A vertex within the delta of an earlier one is counted once, so a repeated corner does not pull the center toward itself. For the all-on-a-line ring (0,0,0), (1,0,0), (2,0,0), the mean is (1,0,0). For a ring whose vertices all sit at p, it is p. Both are finite and lie on the degenerate figure, which is the most reasonable thing to call its center. I prefer this to throwing an exception: these rings can arise from lengths that happen to line up, and a center on the segment lets the builder continue.

An empty ring has no vertex at all. Today it fails inside getVertexAt with whatever the index list throws. With the fallback, the mean would instead be built from nothing. I check for this up front in computeCenter and throw an IllegalStateException that says the ring is empty. That keeps pickBasisVertices and the mean free of special cases. It also means the mean helper can assume at least one vertex, so its sum is never null.

I move the circumcenter formula into a small static helper that takes three points. computeCenter then reads as picking a basis, falling back if there is none, and otherwise returning the circumcenter. The formula itself stays the same apart from the renamed variables, so non-degenerate results are identical to the bit. Its comment keeps the (1,0,0), (0,0,0), (0,1,0) → (0.5,0.5,0) example. The sentence about division by zero goes, because the helper is now only reached with points that span a plane. The Javadoc of pickBasisVertices is rewritten to describe the new rule and the null return. The old remark that h[2] stays null no longer holds.

Back to the first example under the new lines. The basis is (0,0,0) and (1,0,0). The candidate (2,0,0) is rejected as collinear, and (1,1,0) is accepted. Then a = (−1,0,0), b = (0,1,0) and n = (0,0,−1). The bracketed difference is (0,1,0) − (−1,0,0) = (1,1,0). Crossed with n, that gives (−1,1,0), and scaling by 0.5 gives (−0.5,0.5,0). Adding p1 = (1,0,0) yields (0.5,0.5,0), which is the circumcenter of the three chosen points. For a regular square of side 100, the first three vertices are already non-collinear, so the same triple is chosen and the center is unchanged.

Nothing outside computeCenter and pickBasisVertices changes. The constructor, index lookups, sharesEdgeWith and the accessors are untouched. The public signature of computeCenter stays the same, so the builder's call that takes r.computeCenter() and then calls setPosition keeps working. It just no longer receives NaN or a NullPointerException for degenerate rings.

A test should pin down six cases. A regular polygon must give the same center as before. The straight-corner quadrilateral above must give (0.5,0.5,0). A three-point collinear ring must give (1,0,0). A ring with all vertices at one point must return that point. A ring whose vertex 1 repeats vertex 0 must still find its basis from the later vertices. An empty ring should produce the IllegalStateException. Each non-empty case should also assert that no component is NaN.

@@ -13,6 +13,12 @@
 
 	private int position;             // index of this ring's center in the point list
 	private boolean active = true;
+
+	/** Tolerance passed to nearlyEquals below which two vertices are treated as coincident. */
+	private static final double COINCIDENT_DELTA = 1.e-10;
+
+	/** Squared sine of the angle below which three vertices are treated as collinear. */
+	private static final double COLLINEAR_TOLERANCE = 1.e-20;
 
 	private ObjList vertexList;
 	public void setVertexList(ObjList vl) {this.vertexList = vl;}
@@ -120,14 +126,39 @@
 		return indices.getWrapped(i);
 	}
 
-	/** Compute the center of the Ring */
+	/**
+	 * Compute the center of the Ring.
+	 * The center is the circumcenter of the basis vertices. A ring whose vertices do not span a
+	 * plane (all coincident, or all on one line) has no circumcenter; its center is then the
+	 * mean of its distinct vertices.
+	 * @throws IllegalStateException if the ring has no vertices
+	 */
 	public Vector3 computeCenter() {
+		if (size() == 0) throw new IllegalStateException("Cannot compute the center of an empty ring");
 		Vector3[] corners = pickBasisVertices();
-		Vector3 a = corners[0].minus(corners[1]), b = corners[2].minus(corners[1]);
+		if (corners == null) return computeMeanOfDistinctVertices();
+		return circumcenter(corners[0], corners[1], corners[2]);
+	}
+
+	/**
+	 * Circumcenter of three points that span a plane. For (1,0,0), (0,0,0) and (0,1,0) it
+	 * gives (0.5,0.5,0).
+	 */
+	private static Vector3 circumcenter(Vector3 p0, Vector3 p1, Vector3 p2) {
+		Vector3 a = p0.minus(p1), b = p2.minus(p1);
 		Vector3 n = a.cross(b);
-		// Circumcenter of the three basis vertices. For (1,0,0), (0,0,0) and (0,1,0) it gives
-		// (0.5,0.5,0). Collinear vertices make n zero, and the scale then divides by zero.
-		return corners[1].plus(b.scale(a.dot(a)).minus(a.scale(b.dot(b))).cross(n).scale(0.5 / n.dot(n)));
+		return p1.plus(b.scale(a.dot(a)).minus(a.scale(b.dot(b))).cross(n).scale(0.5 / n.dot(n)));
+	}
+
+	/**
+	 * Test whether three points span a plane, i.e. do not (nearly) lie on one line. The squared
+	 * sine of the angle at p1 is compared against COLLINEAR_TOLERANCE, so the test does not
+	 * depend on the size of the ring. Coincident points never span a plane.
+	 */
+	private static boolean spansPlane(Vector3 p0, Vector3 p1, Vector3 p2) {
+		Vector3 a = p0.minus(p1), b = p2.minus(p1);
+		Vector3 n = a.cross(b);
+		return n.dot(n) > COLLINEAR_TOLERANCE * a.dot(a) * b.dot(b);
 	}
 
 	/**
@@ -149,26 +180,54 @@
 	/**
 	 * Define a basis to find the center.
 	 * 
-	 * Monitor for coincident points using delta.  The first basis vertex is vertex 0.
-	 * The second is the first following vertex distinct from it, and the third
-	 * is the next vertex after that distinct from the second.
+	 * Monitor for coincident points using COINCIDENT_DELTA.  The first basis vertex is vertex 0.
+	 * The second is the first following vertex distinct from it.  The third is the first vertex
+	 * after the second that is distinct from both and does not lie on the line through them.
+	 * Vertices before the second all coincide with vertex 0, so they are not searched again.
+	 * @return the three basis vertices, or null if no such third vertex exists
 	 */
 	private Vector3[] pickBasisVertices() {
-		Vector3[] h = new Vector3[3];
-
-		double delta = 1.e-10;
-		int i = 1; 
-		h[0] = getVertexAt(0);
-		for (; i < size(); i++) {
-			h[1] = getVertexAt(i);
-			if (!h[1].nearlyEquals(h[0], delta)) break;
-		}
-		// If no vertex differs from vertex 0, this loop never runs and h[2] stays null.
-		for (i = i + 1; i < size(); i++) {
-			h[2] = getVertexAt(i);
-			if (!h[2].nearlyEquals(h[1], delta)) break;
-		}
-		return h;
+		Vector3 h0 = getVertexAt(0);
+		int second = -1;
+		for (int i = 1; i < size(); i++) {
+			if (!getVertexAt(i).nearlyEquals(h0, COINCIDENT_DELTA)) {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) return null;
+
+		Vector3 h1 = getVertexAt(second);
+		for (int i = second + 1; i < size(); i++) {
+			Vector3 h2 = getVertexAt(i);
+			if (h2.nearlyEquals(h1, COINCIDENT_DELTA) || h2.nearlyEquals(h0, COINCIDENT_DELTA)) continue;
+			if (spansPlane(h0, h1, h2)) return new Vector3[] {h0, h1, h2};
+		}
+		return null;
+	}
+
+	/**
+	 * Mean of the ring's distinct vertices. A vertex within COINCIDENT_DELTA of an earlier
+	 * vertex is counted once, so repeated corners do not pull the mean toward them.
+	 * The ring must have at least one vertex.
+	 */
+	private Vector3 computeMeanOfDistinctVertices() {
+		Vector3 sum = null;
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			Vector3 v = getVertexAt(i);
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (v.nearlyEquals(getVertexAt(j), COINCIDENT_DELTA)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) continue;
+			sum = (sum == null) ? v.scale(1.0) : sum.plus(v);
+			count++;
+		}
+		return sum.scale(1.0 / count);
 	}
 
 	public int size() {
